The browse tests can only seed an enquiry with at most one photo, so the photo viewer is only ever checked with a single page. The detail screen hands the viewer a whole list of photo URLs, and the viewer is a pager, but nothing checks that an enquiry with several photos passes all of them, in upload order, and that the viewer shows one page per photo. The tests should be able to seed an enquiry with several photos and check that every one reaches the full-screen viewer. Existing seeding calls must keep working unchanged.

Today `post` builds a multipart body by hand. When its `byte[] photo` argument is non-null, it writes exactly one file part named `Images0[0]` with filename `p.jpg`. A null argument sends no photo part at all. The only photo check, in `filterSortOpenAndPhotosFullScreen`, reads `urls.get(0)` from the `images` extra and expects the viewer's pager to report a count of 1. A detail screen that dropped every photo after the first, or a viewer that built one page no matter how many URLs it got, would pass every test here.

The naming gives the shape. `Goods[0][...]` indexes the goods item, and `Images0[0]` reads as photo 0 of goods item 0. A second photo of the same item therefore probably goes as `Images0[1]`. I keep the filename `p.jpg` for every part, so a single-photo post sends exactly the same bytes as before. I don't want the existing seeding to change in any way.

The obvious route is to turn the last parameter of `post` into `byte[]... photos`. But several calls pass a literal `null` there. With varargs of an array type, `null` could mean one null `byte[]` or a null `byte[][]`, so those calls compile only with a warning. Adding an overload named `post` is worse: a `null` argument would match both `byte[]` and `byte[][]`, and every existing call that passes `null` would fail to compile as ambiguous.

So I keep `post(goods, category, market, expiry, byte[] photo)` exactly as callers use it. It becomes a thin wrapper over a new `postWithPhotos(goods, category, market, expiry, byte[]... photos)`. When `photo` is null the wrapper passes no photos; otherwise it passes the one photo. The body-building code moves into `postWithPhotos`. The old `if (photo != null)` block becomes a loop over `photos`, writing part `Images0[i]` for index `i`.

Two examples show the effect. `post("硫酸", 2, 3, 7, PHOTO)` today writes one part `Images0[0]` holding bytes 1, 2, 3. Under the new lines it reaches `postWithPhotos` with one photo, and the loop writes the same single part. `post("扳手", 1, 1, 30, null)` today skips the photo block. Under the new lines it calls `postWithPhotos` with an empty array, and the loop body never runs. The body still goes straight from the last text part to the closing `--b--`.

The new case is `postWithPhotos("硫酸", 1, 1, 7, PHOTO, SECOND_PHOTO)`, which sends `Images0[0]` with 1, 2, 3 and `Images0[1]` with 4, 5. The enquiry is in category 1, so it shows on the first list without changing spinners, and `goods()` should be just 硫酸. I add `SECOND_PHOTO` as a constant of different length and content from `PHOTO`. That way, if the two URLs were swapped or the same photo were served twice, the byte comparison would fail rather than pass by accident.

The test opens row 1 and clicks the thumb in the pager. In the existing test row 0 is empty because it is probably a header row of the pull-to-refresh list, so I expect the same here. The test then pins down four things: the `images` extra holds exactly two URLs, `urls.get(0)` serves `PHOTO`, `urls.get(1)` serves `SECOND_PHOTO`, and a `GoodsImageViewActivity` built from that same Intent has a pager of count 2. The order check relies on the server probably returning photos in upload order. That is the natural expectation, and it is worth pinning down as behaviour the viewer depends on.

Other things stay as they are. The form field table, the headers, the authentication and the 200 check are untouched. Each existing test still seeds what it did. The first test keeps its single-photo assertions, so no check is loosened. The javadoc on `post` stays true, since it still posts as "buyer" with a photo when one is given. The new method gets its own javadoc, and the comment on the photo part now speaks of each part and its index.

@@ -49,6 +49,9 @@
 	 * need not form a real image.
 	 */
 	static final byte[] PHOTO = { 1, 2, 3 };
+
+	/** A second photo, unlike PHOTO in length and bytes, so the two cannot be mistaken. */
+	static final byte[] SECOND_PHOTO = { 4, 5 };
 
 	@Test
 	public void filterSortOpenAndPhotosFullScreen() throws Exception {
@@ -88,6 +91,28 @@
 	}
 
 	@Test
+	public void everyPhotoOfAnEnquiryOpensInTheViewerInUploadOrder() throws Exception {
+		register(1, "buyer");
+		postWithPhotos("硫酸", 1, 1, 7, PHOTO, SECOND_PHOTO);
+		start();
+		assertEquals(Arrays.asList("硫酸"), goods());
+		// Row 0 is empty, so the single enquiry sits at row 1.
+		row(list(R.id.list_view), 1);
+		assertTrue(top() instanceof EnquiryDetailFrag);
+		ViewPager pager = view(R.id.pager);
+		pager.findViewById(R.id.photo_thumb).performClick();
+		// Both photos reach the viewer, each URL serving its own bytes in upload order.
+		Intent photos = shadowOf(activity).getNextStartedActivity();
+		List<String> urls = photos.getStringArrayListExtra("images");
+		assertEquals(2, urls.size());
+		assertArrayEquals(PHOTO, new URL(urls.get(0)).openStream().readAllBytes());
+		assertArrayEquals(SECOND_PHOTO, new URL(urls.get(1)).openStream().readAllBytes());
+		// The viewer built from that Intent gives one page per photo.
+		ViewGroup full = (ViewGroup) Robolectric.buildActivity(GoodsImageViewActivity.class, photos).setup().get().findViewById(android.R.id.content);
+		assertEquals(2, ((ViewPager) full.getChildAt(0)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aSearchListsTheMatchingEnquiriesByCategoryAndIsKeptInTheHistory() throws Exception {
 		register(1, "buyer");
 		postEnquiry("buyer", "螺丝刀");
@@ -226,6 +251,14 @@
 
 	/** Posts an enquiry of one goods item as "buyer", with a photo when one is given. */
 	private void post(String goods, int category, int market, int expiry, byte[] photo) throws Exception {
+		if (photo == null)
+			postWithPhotos(goods, category, market, expiry);
+		else
+			postWithPhotos(goods, category, market, expiry, photo);
+	}
+
+	/** Posts an enquiry of one goods item as "buyer" with the given photos, in upload order. */
+	private void postWithPhotos(String goods, int category, int market, int expiry, byte[]... photos) throws Exception {
 		// Names and values alternate; besides the goods name and photo, expiry, category and
 		// market are the only fields a test varies.
 		String[] form = { "Enquiry[delivery_time]", "7", "Enquiry[expiry_period]", "" + expiry, "Enquiry[category_id]", "" + category,
@@ -236,11 +269,11 @@
 		// Chinese values survive.
 		for (int i = 0; i < form.length; i += 2)
 			out.write(("--b\r\nContent-Disposition: form-data; name=\"" + form[i] + "\"\r\n\r\n" + form[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-		if (photo != null) {
-			// The photo part has a file name but no Content-Type, and its raw bytes follow the
-			// blank line.
-			out.write("--b\r\nContent-Disposition: form-data; name=\"Images0[0]\"; filename=\"p.jpg\"\r\n\r\n".getBytes());
-			out.write(photo);
+		for (int i = 0; i < photos.length; i++) {
+			// Each photo part has a file name but no Content-Type, and its raw bytes follow the
+			// blank line; photo i of goods item 0 goes as Images0[i].
+			out.write(("--b\r\nContent-Disposition: form-data; name=\"Images0[" + i + "]\"; filename=\"p.jpg\"\r\n\r\n").getBytes());
+			out.write(photos[i]);
 			out.write("\r\n".getBytes());
 		}
 		// The closing --b-- ends the body; the Content-Type header below must name the same
